When the bug report test fails because the document gives no row, or because sharing never starts or starts without the right content, it stops with a bare null pointer, an unlabelled assertion or a later, unrelated failure. Each of these cases should fail where it happens, with a message saying what is missing.

The end of the test assumes that polling succeeded. The variable `chooser` is only filled when `getNextStartedActivity()` returns something, so it can still be null after the loop, and the next statement calls `getParcelableExtra` on it. The result is a `NullPointerException`, which reads like a broken test rather than a report that was never offered for sharing. The same happens one step later: if the started activity has no `EXTRA_INTENT`, `send` is null and `send.getAction()` throws. The setup has a similar gap. If the mapping returns an empty `rows` list, it goes straight to `RowInserter`, and the trouble probably only surfaces in the lookup for internal id 7, whose `moveToNext()` result is ignored.

I want an assertion at each point where the value is first known. Throwing from inside the polling loop would not help, because a null there is normal until the activity starts; only after the loop does null mean failure. For the setup I check `rows` before the insertion rather than the cursor after it, since that separates a mapping problem from an insertion problem. I only require the list to be non-empty, because how many rows a record may map to is not this test's concern.

Two inputs show the difference. With `chooser` still null, the present code throws a `NullPointerException` at `chooser.getParcelableExtra`; the new code fails with "No activity was started to share the report before the polling ended". With a send intent that has no stream, the present `assertNotNull` fails without any message; the new one says that the send intent has no report attached and prints the intent. A wrong action is already reported as expected against actual, and now the whole intent is printed too.

Nothing that passes today should start failing: the later checks already need a non-null `chooser` and `send`, and the document has to be stored for the lookup to find it. The action and stream checks keep their conditions and gain only text. The one extra requirement is `assertFalse`, which needs its static import. No separate test is called for, since these assertions are themselves the diagnostics.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,9 @@
         // The same mapping and inserter as a download, so the row gets the local columns a
         // download gives it.
         List<TableData> rows = table.executeCall(call, Flowable.just(new RawRecord(document, true))).toList().blockingGet();
+        // Checked before the insertion, so that a failed mapping is not mistaken for a failed
+        // insertion or lookup.
+        assertFalse("The document was mapped to no row for the documents table", rows.isEmpty());
         cache.runInTransaction(new RowInserter(rows, cache, table));
         // The download left it unstored.
         try (Cursor2 stored = cache.getDatabase().rawQuery("SELECT _id FROM documents WHERE internal_id = ?", new String[] {"7"}, Cursor2.ColumnType.LONG)) {
@@ -99,10 +103,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             chooser = shadowOf(activity).getNextStartedActivity();
         }
+        // Still null when the loop ran out of polls.
+        assertNotNull("No activity was started to share the report before the polling ended", chooser);
         // The chooser wraps the real intent in EXTRA_INTENT, which must be a send intent with an
         // attached stream.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("The started activity wraps no intent to share: " + chooser, send);
+        assertEquals("The report is not offered through a send intent: " + send,
+                Intent.ACTION_SEND, send.getAction());
+        assertNotNull("The send intent has no report attached: " + send,
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
